Choosing an image size only works when the size variants are passed widest first. If a caller lists them in any other order, the wrong variant can be chosen and the fallback list can be wrong. For example, narrow-to-wide input makes a large screen get the smallest image, with the bigger ones queued as "fallbacks". Nothing enforces or checks this ordering, so adding a variant in the wrong position silently lowers quality or wastes memory. The selection should rank the variants by their widths, whatever order they arrive in. The caller's array should be left untouched.

selectResourceIds takes a target size and an array of ImageVariant and returns resource ids for createTexture to try in turn. Its logic assumes the array is ordered by width, widest first. The default pick is the last element, treated as the narrowest. The first test compares size against variants[0].width, treated as the widest. The loop looks for the first i where size is at least variants[i].width and then weighs the gap to i - 1 against the gap to i. Finally it returns ids from the chosen index to the end of the array. The comment admits the requirement ("the comparisons below need variants ordered widest first"), but the code never enforces it.

With any other order the results are simply wrong. Take widths 512, 2048, 1024 in that order and size 1500. Since 1500 >= variants[0].width, which is 512, first becomes 0. The result is the ids for 512, 2048 and 1024, so createTexture decodes the 512 image and stops there. The wider images only serve as "fallbacks" after it. Another case: two variants given as 1024, 2048 with size 3000. The result starts at 1024 instead of 2048. In both cases there is no exception and nothing looks broken. The wallpaper just comes out blurrier than it should.

The fix I want is for the method to rank the variants itself. I will sort a copy of the array by width, widest first, at the start of the method and let the existing comparisons run on that copy. The selection logic and its tie-breaking ("ties go to the wider variant") are already correct for sorted input, so they can stay as they are. Rebinding the variants parameter to the sorted copy keeps the method body unchanged and keeps the diff in the ranking code small.

I considered sorting the caller's array in place, but that would reorder an array the caller owns. A caller may reuse it or share it, so copying is cheap and safer: the arrays have a handful of elements at most. I also considered asserting the order and throwing on bad input. That would turn a quality problem into a crash for the user, which is worse for a wallpaper.

For the comparator I will compare widths by hand rather than with Integer.compare. That keeps to what older Android levels offer, and I avoid subtraction so large or negative widths cannot overflow. Arrays.sort on objects is stable. So variants of equal width keep the order the caller gave them, which matters if two resources share a width and the caller prefers one. A variant whose resource failed to decode probably reports a width of -1 from getImageWidth. It will simply sort to the end, just as it would if the caller had put it there. This needs imports for Arrays and Comparator.

Edge cases: a single variant sorts to itself, and the path that picks index 0 or the last index behaves as before. An empty array still fails at variants[0] exactly as it does today, since copying and sorting an empty array succeed. For callers that already pass widest-first arrays nothing changes. The existing call sites in the wallpaper initializer either pass one variant or, probably, a descending list, and the existing tests with sizes 2100 and 1536 expect today's results. With widths 2048, 1024, 512 and size 1500 the sorted copy is identical to the input. The loop stops at i = 1, compares 548 against 476 and picks index 1, giving the ids for 1024 and 512 as before. With the shuffled 512, 2048, 1024 the new code produces that same answer instead of 512, 2048, 1024.

The comment above the default pick has to lose its claim that callers must order the variants. Instead it should say the sort guarantees the order. The method's doc comment and the class header should state that any order is accepted. The comment on the result ("from the chosen variant down to the narrowest") becomes true for every input rather than only for well-ordered ones.

A test should pin down that a shuffled array gives the same ids as the sorted one for a few sizes: above the widest, between two widths, and below the narrowest. It should also check that the array passed in keeps its original order after the call, and that two variants of equal width come back in the order given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the settings screen and wallpaper setup. selectResourceIds ranks the
- * size variants of an image, and createTexture decodes the first id that works into vertically
+ * size variants of an image, which may be given in any order, and createTexture decodes the
+ * first id that works into vertically
  * flipped pixels, four bytes each. copyShaders copies shader assets to the cache directory so the
  * native side can read them by path. Each apply*Pref method reads one value from the
  * wallpaper_settings preferences, passes it to Native and returns a printable form for analytics;
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallpaperUtils {
@@ -187,12 +190,14 @@
 		return Math.max(d.getWidth(), d.getHeight());
 	}
 	/*
-	 * Tries to find quality closest to the given size.
+	 * Tries to find quality closest to the given size. The variants may come in any order; they
+	 * are ranked widest first on a copy, so the caller's array is left as it is.
 	 */
 	public static Integer[] selectResourceIds(Context context, int size, ImageVariant[] variants) {
 		List<Integer> imagesList = new ArrayList<Integer>();
+		variants = sortWidestFirst(variants);
 		// Defaults to the narrowest variant, which is kept when size is at or below its width; the
-		// comparisons below need variants ordered widest first.
+		// comparisons below rely on the sort above having put the widest variant first.
 		int first = variants.length - 1;
 		if (size >= variants[0].width) // size at least the widest variant
 			first = 0;
@@ -222,6 +227,26 @@
 			images[i] = imagesList.get(i);
 		return images;
 	}
+
+	/*
+	 * Returns a copy of the variants ordered by width, widest first. The sort is stable, so
+	 * variants of equal width keep the order they were given in.
+	 */
+	private static ImageVariant[] sortWidestFirst(ImageVariant[] variants) {
+		ImageVariant[] sorted = Arrays.copyOf(variants, variants.length);
+		Arrays.sort(sorted, new Comparator<ImageVariant>() {
+			@Override
+			public int compare(ImageVariant a, ImageVariant b) {
+				// Compared without subtraction, so extreme widths cannot overflow.
+				if (a.width > b.width)
+					return -1;
+				if (a.width < b.width)
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
 	
 	public static String readRawResource(int resId) throws IOException {
 		InputStream inputStream = BasicApplication.getAppContext().getResources().openRawResource(resId);
